Upload progress reporting in this request body is hard to follow. The choice between calling the listener and posting to OkGo's delivery sits deep inside an anonymous callback that is built again for every chunk written. The logic should live in one plain place on the body, with no per-chunk object. Behaviour for listeners and callbacks must stay exactly as it is.

Today `ProgressSink.write` forwards each chunk downstream and then calls `Progress.changeProgress` with a brand-new anonymous `Progress.Action`. Inside that action sits the only real decision this class makes about progress. If `ProgressRequestBody.this.listener` is set, it calls `onProgress`. Otherwise it wraps the body and the snapshot in a `ProgressNotifyTask` and posts that to `OkGo.getInstance().getDelivery()`. The decision is nested three levels deep and reaches outward through qualified `ProgressRequestBody.this` references. It is also rebuilt as a new object on every `write` call, although nothing in it depends on the chunk. For a body written in three chunks, the sink allocates three identical action objects. Each one does the same thing with whatever snapshot `changeProgress` hands it.

I want the dispatch to be a private `notifyProgress(Progress)` method on the outer class, because it is about the body, not about the sink. Its `listener` check and its `this` passed to `ProgressNotifyTask` then read naturally. The sink keeps a single final `Progress.Action` field that forwards to `notifyProgress`, and `write` shrinks to the super call plus `Progress.changeProgress(progress, byteCount, action)`. I considered making `ProgressSink` implement `Progress.Action` itself. That would put `call` on a public type's API and mix two roles in one class, so a small field is cleaner. I keep the anonymous-class style rather than a lambda, to match how the file is already written.

Nothing observable changes. The listener is still read at the moment a snapshot is delivered, not captured when the sink is built, so a listener assigned mid-upload still takes over from the next report. When `listener` is non-null, `onProgress` gets the same snapshot object as before. When it is null, a `ProgressNotifyTask` is still built from this body and that snapshot. It probably still reads `body.callback` to find a `FileCallback`, exactly as it does now, and it is posted to the same delivery. The field initializer runs before the `ProgressSink` constructor body, but the action does not touch `progress` or `totalSize`, so the order does not matter. The callback parameter is still named `progress` and shadows the sink's field as it does now. That is harmless, because the body only passes it on.

The public surface stays put. `ProgressSink`, its `progress` field, `listener`, `body`, `callback` and `ProgressListener` keep their names and visibility. `notifyProgress` is private, so no outside code can come to rely on it. The class header still describes the behaviour accurately, since it talks about what the Progress action ends up doing, not where the code sits.

A test should write a small body through `writeTo` twice: once with a listener set, checking that it receives snapshots whose current size grows toward `totalSize`, and once without, checking that a task reaches the delivery.

@@ -71,21 +71,32 @@
             this.progress.totalSize = contentLength();
         }
 
+        // One action per sink: every counted chunk hands its snapshot to notifyProgress.
+        private final Progress.Action action = new Progress.Action() {
+            @Override
+            public void call(Progress progress) {
+                notifyProgress(progress);
+            }
+        };
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // Bytes go downstream first, so only chunks the underlying sink accepted are counted.
             super.write(source, byteCount);
-            Progress.changeProgress(progress, byteCount, new Progress.Action() {
-                @Override
-                public void call(Progress progress) {
-                    if(ProgressRequestBody.this.listener != null){
-                        ProgressRequestBody.this.listener.onProgress(progress);
-                    }else{
-                        ProgressNotifyTask task = new ProgressNotifyTask(ProgressRequestBody.this, progress);
-                        OkGo.getInstance().getDelivery().post(task);
-                    }
-                }
-            });
+            Progress.changeProgress(progress, byteCount, action);
+        }
+    }
+
+    /**
+     * Sends a progress snapshot to the listener when one is set, otherwise posts it to OkGo's
+     * delivery so the callback sees it there.
+     */
+    private void notifyProgress(Progress progress) {
+        if(listener != null){
+            listener.onProgress(progress);
+        }else{
+            ProgressNotifyTask task = new ProgressNotifyTask(this, progress);
+            OkGo.getInstance().getDelivery().post(task);
         }
     }
 
